When a recording mode change finishes, the code that started it cannot tell how it went. Acceptance by the camera, refusal, a timeout and any other failure all look the same from outside, because the job simply ends with the loading state cleared. A settings screen that wants to offer a retry or put a selection back has nothing to decide on. Let the starting code learn which of these four endings occurred, judged by the camera's answer and not by whether the label could be refreshed. Existing callers must keep working untouched, and the screen must behave as it does now.

At present run is a suspend function with no result. It turns the loading state on, sends the mode, and then either stores the mode and updates the label, or does nothing more with the answer. Any exception ends up in the catch block, which reports it and clears the loading state. All of these paths return normally, so a caller that waits for run to finish learns only that it is over.

The information does exist inside run. The comparison result == true separates acceptance from refusal, and the type of the caught exception separates a timeout from other failures. It reaches a log line and reportDebugToMonitor, but neither of them helps code that has to act on the ending. The need is therefore to hand over something run already knows, not to detect anything new.

Since run is already a suspend function, a return value is the natural channel. A callback parameter in the constructor would also work, but then the caller would have to reason about when it fires relative to the loading state, and the class would carry one more property for something that happens exactly once. Rethrowing the exceptions would be worse, because run handles them itself today, and a caller that merely launches it would suddenly have to catch them.

A Boolean would be too coarse. After a refusal the camera has answered, so its mode is presumably unchanged. After a timeout the request may have arrived and only the answer is missing, so the mode is unknown and a sensible caller would read it again before trusting the old value. I therefore use a nested enum, Outcome, with APPLIED, REFUSED, TIMED_OUT and FAILED, and I write the uncertainty of the timeout into its comment, since that is the point a caller is most likely to miss.

The delicate case is an exception after the camera has accepted the mode. The catch comment names one: binding can be null at the label update. If every exception were mapped to FAILED, a caller could offer a retry for a mode that the camera already has. So I keep a local outcome that starts as FAILED and is set as soon as the answer is known, before settingInfo and the label are touched. The catch block overwrites it only for a TimeoutCancellationException and otherwise leaves it alone, so an accepted mode stays APPLIED even when the label update throws.

Take mode 0 with a camera that answers false. Today the response is logged as false, the loading state is cleared and run returns Unit. With the change the same things happen and run returns REFUSED. Now take mode 1 with no answer within the 15 second limit. Today the exception is reported, the loading state is cleared and run again returns Unit, so the caller cannot distinguish it from the first case. With the change it gets TIMED_OUT. If the camera answers true for mode 1 but binding is null, the exception is still reported and the result is APPLIED.

Cancellation needs a decision as well. The catch block takes every Exception, so it also catches the CancellationException raised when the surrounding scope is cancelled during the request. TimeoutCancellationException is a subclass of that, so I test for the subclass, and ordinary cancellation before an answer comes back as FAILED. Rethrowing cancellation may be worth discussing separately, but it would alter how run ends for its present caller, so I leave it as it is and say in the enum comment that FAILED includes it.

SettingCameraIPCFragment calls run as the last expression of a lifecycleScope.launch block. That lambda is expected to return Unit, so Kotlin discards the new value there, and the call compiles and behaves as before. Nothing on the screen changes either: the loading calls, the stored mode, the label and the reporting keep their places and order. The header comment gains a sentence about the result, because it describes what run does in each ending.

A test should pin down one result per ending: APPLIED for an answer of true, REFUSED for false, TIMED_OUT under virtual time once the limit has passed, and FAILED when the request throws. The most valuable case is an accepted mode followed by an exception at the label update, which must give APPLIED, since a later reshuffle of the assignments could easily break it. Each case should also check that the loading state is cleared by the time run returns.

@@ -2,7 +2,8 @@
  * Changes a camera's recording mode and shows the result on the settings screen. run shows the
  * loading state and asks RecordModeRequestJob to send the mode, with a 15 second limit. On success
  * it stores the mode in the fragment's settingInfo and updates the record mode label. Success,
- * refusal and exception all end with the loading state cleared.
+ * refusal and exception all end with the loading state cleared. run returns an Outcome that tells
+ * the caller how the camera took the request; a caller that does not need it can ignore it.
  */
 package app.settingcamera.ui
 
@@ -10,6 +11,7 @@
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.ipccamera.ui.settingcamera.SettingCameraIPCFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.common.util.reportDebugToMonitor
@@ -19,7 +21,13 @@
     private val mode: Int
 ) {
 
-    suspend fun run() {
+    /**
+     * Sends the mode and updates the screen. Exceptions from the request or from the label update
+     * are reported and turned into an [Outcome].
+     */
+    suspend fun run(): Outcome {
+        // Stays FAILED until the camera has answered.
+        var outcome = Outcome.FAILED
         try {
 
             fragment.setActivityLoading(true)
@@ -40,6 +48,10 @@
                 "settingRecordMode response: ${result == true}",
             )
 
+            // Settled before the screen is touched, so that an exception during the label update
+            // does not hide what the camera answered.
+            outcome = if (result == true) Outcome.APPLIED else Outcome.REFUSED
+
             if (result == true) {
                 // The safe call skips storing the mode when settingInfo is null, but the label is
                 // still updated.
@@ -56,9 +68,31 @@
             // Reached on timeout, on a failed request, or when binding is null at the label
             // update. Loading is cleared here because the clearing at the end of the try block was
             // skipped.
+            if (e is TimeoutCancellationException) {
+                outcome = Outcome.TIMED_OUT
+            }
             reportDebugToMonitor(e, StringBuilder("settingRecordMode e "), AppLog, fragment.logTag)
             fragment.setActivityLoading(false)
         }
+        return outcome
+    }
+
+    /** How a recording mode change ended, judged by the camera's answer and not by the screen. */
+    enum class Outcome {
+        /** The camera accepted the mode, even if the label could not be updated afterwards. */
+        APPLIED,
+
+        /** The camera answered but did not accept the mode. */
+        REFUSED,
+
+        /**
+         * No answer came within the time limit. The camera may or may not have changed its mode,
+         * so the mode known before the request cannot be relied on.
+         */
+        TIMED_OUT,
+
+        /** Another exception, including cancellation, came before the camera's answer. */
+        FAILED
     }
 
     class RecordModeRequestJob(
